In the exported details file, the component section uses short labels with a stray space before the separator ("TYPE =", "STATUS ="). Its status lines are worded exactly like the resource's own status lines, so a reader cannot tell them apart without tracking the "COMPONENT n" headings. The category attribute heading also has a doubled space. Component labels should be unambiguous and match the top-level style.

The record string built by getRecordString is a human-readable text report. The top-level blocks use labels like "UNIFIED RESOURCE TYPE" followed directly by the outer separator. The component block uses "TYPE ", "VALUE ", "POOL " and "STATUS ", each with a trailing space before the separator. Its remaining status labels, "LAST ACTIVITY", "LAST ACTIVITY DATE", "END STATUS REQUEST ID" and "STATUS ISSUE DATE", are identical to the resource's own. In a file holding several components, someone scanning for "LAST ACTIVITY" gets the resource's line mixed in with every component's line. The only clue is which "COMPONENT n" heading sits above it. Separately, the heading for category value attributes reads "CATEGORY ATTRIBUTE  INFORMATION" with two spaces, unlike the neighbouring "ATTRIBUTE INFORMATION" and "CATEGORY INFORMATION" headings.

I want every component label to carry a COMPONENT prefix and to follow the top-level convention of no space before the separator. That makes each line self-describing, like the top-level "UNIFIED RESOURCE" and "PARENT" labels, which already use a prefix to distinguish the resource's identity from its parent's. I considered only trimming the trailing spaces. That would leave the status lines indistinguishable from the resource's, which is the more confusing part. I also considered renumbering components and elements from one. That changes the meaning of the numbers rather than the wording, so I leave the zero-based counters as they are.

The existing comment describing the trailing-space labels becomes false, so it has to be rewritten to describe the prefixed labels and give an example. The comment above the component loop stays accurate: components are still numbered from zero and only identity and status are exported. The getRecordString doc comment's example, "UNIFIED RESOURCE TYPE=T1", concerns the top-level block and stays correct. Values are untouched. Each component line is still the label, the separator, the value's string form and a newline. The identity and status blocks are still skipped when RMApplicationUtils.isEmpty reports them empty. The attribute heading is still written only for categories that have attributes.

With separator "=" and a component whose type is T2, the present code writes "TYPE =T2". The new code writes "COMPONENT TYPE=T2". A component's status line changes from "STATUS =" plus the value to "COMPONENT STATUS=" plus the value. Its last activity line changes from "LAST ACTIVITY=" to "COMPONENT LAST ACTIVITY=". A category with attributes now gets the heading "CATEGORY ATTRIBUTE INFORMATION" with a single space. The resource's own lines, such as "LAST ACTIVITY=", are unchanged, so they are now the only unprefixed status lines in the file.

A test should feed getRecordString a details object with one component carrying both identity and status and one category carrying attributes. It should assert the exact prefixed component lines, the single-spaced heading, and that the top-level lines are unchanged. Anything that parses these export files by label would need to learn the new component labels. These files are probably read by people rather than machines.

@@ -390,7 +390,7 @@
 					{
 						AttributesData[] attributeArray = catInfoArray[i].getCategoryValueAttributs();
 
-						recordStringBuffer.append("CATEGORY ATTRIBUTE  INFORMATION\n");
+						recordStringBuffer.append("CATEGORY ATTRIBUTE INFORMATION\n");
 						for(int j = 0; j < attributeArray.length; j++)
 						{
 							recordStringBuffer.append(new StringBuffer().append(attributeArray[j].getAttrName()).append(outerSeperator).toString());
@@ -415,33 +415,36 @@
 
 					if(!RMApplicationUtils.isEmpty(resourceInfoArray[i].getUnifiedResourceIdInfo()))
 					{
-						// Component labels carry a trailing space before the separator, unlike the
-						// top-level labels, so TYPE with separator "=" becomes "TYPE =".
-						recordStringBuffer.append(new StringBuffer().append("TYPE ").append(outerSeperator).toString());
+						// Component labels are prefixed with COMPONENT and, like the top-level
+						// labels, have no space before the separator, so TYPE with separator "="
+						// becomes "COMPONENT TYPE=".
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT TYPE").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getUnifiedResourceIdInfo().getType()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("VALUE ").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT VALUE").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getUnifiedResourceIdInfo().getValue()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("POOL ").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT POOL").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getUnifiedResourceIdInfo().getPoolId()).append("\n").toString());
 					}
 
 					if(!RMApplicationUtils.isEmpty(resourceInfoArray[i].getStatusInfo()))
 					{
-						recordStringBuffer.append(new StringBuffer().append("STATUS ").append(outerSeperator).toString());
+						// Status labels carry the same prefix, so a component's status lines are
+						// never mistaken for the status of the resource itself.
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT STATUS").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getStatusInfo().getStatus()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("LAST ACTIVITY").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT LAST ACTIVITY").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getStatusInfo().getActivity()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("LAST ACTIVITY DATE").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT LAST ACTIVITY DATE").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getStatusInfo().getLastActivityDate()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("END STATUS REQUEST ID").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT END STATUS REQUEST ID").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getStatusInfo().getEndStatusReqId()).append("\n").toString());
 
-						recordStringBuffer.append(new StringBuffer().append("STATUS ISSUE DATE").append(outerSeperator).toString());
+						recordStringBuffer.append(new StringBuffer().append("COMPONENT STATUS ISSUE DATE").append(outerSeperator).toString());
 						recordStringBuffer.append(new StringBuffer().append(resourceInfoArray[i].getStatusInfo().getStatusIssueDate()).append("\n").toString());
 					}
 				}
